The left toolbar menu belongs to the activity, but every fragment built on FragmentHandleToolbar rewrites it as soon as its view is created, and again on any icon change while it is merely started. When a second such fragment is prepared off screen, for example in a pager, it replaces the menu and click handling of the fragment the user is looking at, and returning to that fragment does not restore them. Only a resumed fragment should change the left menu. It should get its own menu on every resume, including any icon changes that arrived while it was not resumed.

The left menu is a single ActionMenuView that the fragment looks up in the activity, so all fragments sharing the activity share that menu. The present code treats it as if each fragment owned it. onViewCreated calls configureToolbarLeftMenu, and the three LiveData observers call it again on every value they receive. Neither path asks whether this fragment is the one in front. onResume, which is the natural moment to take over a shared toolbar, calls configureActionBar and starts polling but never touches the left menu.

Two facts of the fragment lifecycle make this go wrong. A view can be created long before its fragment is resumed, and LiveData treats an observer as active from STARTED, not from RESUMED. ViewPager2 relies on exactly this difference: it keeps neighbouring pages at STARTED and resumes only the current one. A neighbour therefore has a live view and active observers while another fragment is on screen.

Take fragment A, which is resumed, and fragment B, which a pager has just prepared and capped at STARTED. Under the present lines, B's onViewCreated rebuilds the menu before B's view models exist, which hides both the settings item and the error item while A is showing. When B starts, each of its observers that already has a value triggers another rebuild, and the listeners now belong to B. If B is later discarded and A goes through another resume, A's onResume repairs the title and up button but leaves the menu as B left it. Under the new lines, B's onViewCreated only creates and observes its view models, its observers find isResumed false and return, and A's menu stays intact. When B becomes the current page, its onResume builds B's menu.

The fix has two halves, and each needs the other. The observers must go through a check on isResumed, so that a started fragment leaves the menu alone. onResume must call configureToolbarLeftMenu unconditionally, because the initial values are normally delivered at start, before the resume, and are now skipped. Without that call, a fragment whose values never change again would never show its menu at all.

I considered putting the isResumed check inside configureToolbarLeftMenu itself. Then the call in onViewCreated could stay, but it would always do nothing, which is misleading. A small refreshToolbarLeftMenu for the observers keeps the rule in one place and leaves the build itself free of lifecycle conditions. Removing the menu in onPause would be another option, but it could race with the next fragment's setup and blank a menu that has just been built.

One visible shift in timing follows. If the error icon's visibility goes from false to true while the fragment is paused but still started, for instance behind a translucent activity, the present code redraws at once. The new code skips that update, and the next onResume builds the menu with the value true. Nothing is lost, because the view models keep the latest values, and polling is already stopped in onPause, so such changes should be rare. On first display, the menu is also filled at resume rather than at view creation.

TimeFramesFragment and EmergencyFragList extend this class and override onResume, so the menu now depends on their calling super.onResume(). They probably do, since the title and up button already rely on that call, but it is worth checking. The change does not separate two fragments that are both resumed, such as a parent and its child; that case follows resume order, as the action bar settings already do.

A test should host two fragments in one activity, cap the second at STARTED with setMaxLifecycle, and assert that the first one's menu items are unchanged after the second one's view is created and after its view models emit. It should then resume the second fragment and check that its own menu appears. A further case should emit a value while a fragment is paused and assert that the menu shows it after the next resume.

@@ -1,11 +1,12 @@
 /*
  * Drives the host activity's toolbar from a fragment. It rebuilds a left-side ActionMenuView that
  * it looks up by id in the activity, and it sets the support action bar's visibility, up button
- * and title from the fragment's arguments. onViewCreated builds the menu once and then creates the
- * two view models. Their LiveData observers rebuild the whole menu whenever the settings icon, or
- * the error icon's visibility or color, changes. The view models sit in nullable fields that the
- * menu code reads, so the first build runs before they exist and hides both items. onResume
- * applies the action bar settings and starts polling, and onPause stops it.
+ * and title from the fragment's arguments. onViewCreated only creates the two view models and
+ * observes them; it leaves the shared menu alone, because another fragment may be on screen.
+ * onResume applies the action bar settings, builds the menu from the current view model values and
+ * starts polling, and onPause stops the polling. While the fragment is resumed, the LiveData
+ * observers rebuild the whole menu whenever the settings icon, or the error icon's visibility or
+ * color, changes. Changes that arrive while it is not resumed show up at the next onResume.
  */
 package com.callador.momentum.generic.custom_views.fragment
 
@@ -48,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configureToolbarLeftMenu()
+        // The left menu is not built here: the view may be created while another fragment is still
+        // the one in front, and the menu is shared by the whole activity.
         initToolbarViewModel()
         initGeolocationIconErrorViewModel()
     }
@@ -57,6 +59,10 @@
         super.onResume()
         configureActionBar()
 
+        // Take over the shared menu on every resume. This also picks up the values that the
+        // observers skipped while the fragment was not resumed.
+        configureToolbarLeftMenu()
+
         // Polling runs only between resume and pause, matched by stopPolling in onPause.
         settingsGeolocationIconErrorViewModel?.startPolling()
     }
@@ -68,9 +74,23 @@
     }
 
     /**
+     * Called by the observers. LiveData already delivers values to a fragment that is only started,
+     * for example an off-screen page of a pager, and such a fragment must not replace the menu of
+     * the resumed one. A skipped change is applied by the next onResume.
+     */
+    private fun refreshToolbarLeftMenu() {
+
+        if (!isResumed) {
+            return
+        }
+
+        configureToolbarLeftMenu()
+    }
+
+    /**
      * Does nothing if the activity has no view with id leftMenu. Clearing first is needed because
-     * each observer callback inflates again, and inflating into a filled menu would add duplicate
-     * items.
+     * each resume and each observer callback inflates again, and inflating into a filled menu would
+     * add duplicate items.
      */
     private fun configureToolbarLeftMenu() {
 
@@ -163,7 +183,7 @@
         mainToolbarViewModel = toolbarViewModel
 
         toolbarViewModel?.settingsIconLiveData?.observe(viewLifecycleOwner, {
-            configureToolbarLeftMenu()
+            refreshToolbarLeftMenu()
         })
     }
 
@@ -173,11 +193,11 @@
         // refreshes the settings icon.
         settingsGeolocationIconErrorViewModel = SettingsGeolocationIconErrorViewModel.create(this, ServiceLocatorProduction)
         settingsGeolocationIconErrorViewModel?.isVisible()?.observe(viewLifecycleOwner, {
-            configureToolbarLeftMenu()
+            refreshToolbarLeftMenu()
         })
 
         settingsGeolocationIconErrorViewModel?.color?.observe(viewLifecycleOwner,{
-            configureToolbarLeftMenu()
+            refreshToolbarLeftMenu()
         })
 
     }
